A bucket item decides its card layout only once, when it is constructed, by reading the saved view layout preference for its layout key. If the user then switches between grid, compact grid, compact list and list, items that already exist keep reporting the old layout until they are rebuilt or a caller overwrites viewLayout by hand. Items restored from a parcel never get a layout at all. Existing items should be able to pick up the current saved layout on request. Callers should also learn whether an item now needs rebinding with a different layout.

Both constructors other than the bare int one read the saved preference once, through BannerFetchCallback.readLayoutPreference, and store the result in viewLayout. The no-argument constructor uses the literal "HOME_ACTIVITY_VIEW_LAYOUT_KEY_V2", and the other uses the key it is given. After that, nothing in the class ever looks at the preference again. getLayoutRes and getType both branch on viewLayout, with forceList taking priority. So an item's layout is frozen at whatever the preference held at the moment the item was built.

That is a real gap for a view-mode switch. Say an item is built while the preference is GRID_VIEW. It reports R.id.bucket_grid and inflates R.layout.bucket_grid. If the user then picks LIST_VIEW_COMPACT, the same item still reports R.id.bucket_grid, because viewLayout still holds GRID_VIEW. The program does have one place, in the database handler, that assigns bucketItem.viewLayout directly. Every caller that wants the new layout has to know the value and write the field itself. The item already holds the key that decides its layout, so it is the natural place to re-read it.

Parcel restore is the other case. CREATOR uses the bare int constructor, which reads no preference. It also leaves layoutKey unset, so a restored item has viewLayout null and falls through to R.id.bucket_list whatever the user chose. I do not want to change what goes into the parcel. Instead, a refresh call on a restored item should be able to recover a sensible layout. With no layoutKey, the only sensible choice is the home-activity key, which is what the no-argument constructor uses.

My plan is an instance method, refreshViewLayout. It picks the key (layoutKey, or the home key when layoutKey is null), reads the preference, and stores the result in viewLayout. It leaves layoutKey untouched, so the fallback does not quietly rewrite the item's identity. For the return value I compare getType before and after. getType is what the adapter uses to tell view types apart, and it mirrors getLayoutRes branch for branch, so a change in getType is exactly the case where the item has to be rebound with a different layout. There is also a small static helper, refreshViewLayouts, that runs the refresh over a list and counts how many items changed type. That lets a screen decide whether a full rebind is needed after the user switches modes.

Since the home key would otherwise appear as a literal in three places, I lift it into a public constant, HOME_LAYOUT_KEY, and use it in the no-argument constructor, the key-taking call and the refresh fallback. The string value stays "HOME_ACTIVITY_VIEW_LAYOUT_KEY_V2", so the preference that is read does not change. The database handler passes the same literal to the key-taking constructor and keeps working unchanged.

I considered making viewLayout re-read lazily inside getLayoutRes and getType. That would mean a preference read on every bind and every type query, and the two methods could see different values if the preference changed between the calls. That would break the pairing the getType comment promises. An explicit refresh keeps the read at a moment the caller chooses, and leaves getLayoutRes and getType exactly as they are.

I also considered widening the parcel to carry layoutKey and viewLayout. That changes the read and write order that the writeToParcel comment insists must match, and it is more than this option needs. Falling back to the home key on refresh covers restored items without touching the parcel.

forceList needs care. A forceList item always reports R.id.bucket_list, so refreshing it can update viewLayout but can never change getType. refreshViewLayout therefore returns false for every forceList item, which is correct, since nothing visible changes. viewLayout is still updated, so if forceList is later cleared the item shows the current preference rather than a stale one.

Grid values that share a layout are another edge case. GRID_VIEW_COMPAT and GRID_VIEW_3X3 both give R.id.bucket_grid_compact. Switching between them updates viewLayout, but refreshViewLayout returns false, because the item inflates the same layout as before. Anything else that reads viewLayout, such as a column count elsewhere, probably still has to be adjusted by its own caller. The return value only answers the rebind question. The same applies to LIST_VIEW and any unlisted value, which both give R.id.bucket_list.

Worked through the earlier example: before the refresh the item holds GRID_VIEW and reports R.id.bucket_grid. With the preference now LIST_VIEW_COMPACT, refreshViewLayout stores LIST_VIEW_COMPACT, getType becomes R.id.bucket_list_compact, and the call returns true. For a parcel-restored item with a null layoutKey, getType starts at R.id.bucket_list. If the home preference holds GRID_VIEW, the refresh stores GRID_VIEW, getType becomes R.id.bucket_grid, and the call returns true. A list of those two items passed to refreshViewLayouts returns 2.

Several comments need updating so they do not become false. The class header says a restored item has no viewLayout, which is now only true until a refresh. The layoutKey javadoc should mention the constant and the fallback. The CREATOR comment should say that the list fallthrough lasts only until a refresh, and that the refresh reads the home key because layoutKey is not restored. The static helper takes a List, so java.util.List has to be imported next to Locale.

A test should pin down several things. A refresh with an unchanged preference returns false and leaves viewLayout equal. A grid-to-compact-list change returns true and flips getType. A forceList item returns false but still has its viewLayout updated. A restored item with null layoutKey reads the home key, and its layoutKey stays null. A GRID_VIEW_COMPAT to GRID_VIEW_3X3 switch returns false. The helper should count only the items whose type changed.

@@ -5,7 +5,8 @@
  * getLayoutRes and getType then both choose the grid, compact grid, compact list or list variant
  * from that layout, and forceList takes priority over it. Parceling carries only a subset of the
  * fields, and the parcel constructor skips the preference read, so a restored item has no
- * viewLayout.
+ * viewLayout until refreshViewLayout is called. refreshViewLayout re-reads the preference so an
+ * existing item follows a layout the user chose after the item was built.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import com.cv.bellafen.common.ViewTypeModels.ViewLayout;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BucketItem2 extends AbstractItem implements Record, DraggableItem, Parcelable, Lockable {
+    /**
+     * The home-activity layout key, used by the no-argument constructor and by refreshViewLayout
+     * when an item has no layoutKey.
+     */
+    public static final String HOME_LAYOUT_KEY = "HOME_ACTIVITY_VIEW_LAYOUT_KEY_V2";
+
     public long bucketId;
     public String name;
     public String path;
@@ -50,8 +58,8 @@
     public boolean selectedFlag;
     public String coverPath;
     /**
-     * The key whose saved preference decides viewLayout; the no-argument constructor uses the
-     * home-activity key.
+     * The key whose saved preference decides viewLayout; the no-argument constructor uses
+     * HOME_LAYOUT_KEY. refreshViewLayout reads this key again, or HOME_LAYOUT_KEY when it is null.
      */
     public String layoutKey;
     /**
@@ -66,9 +74,9 @@
     public boolean defaultBucket;
 
     public BucketItem2() {
-        this.layoutKey = "HOME_ACTIVITY_VIEW_LAYOUT_KEY_V2";
+        this.layoutKey = HOME_LAYOUT_KEY;
         Locale locale = ModuleAppConfig.currentLocale;
-        this.viewLayout = BannerFetchCallback.readLayoutPreference("HOME_ACTIVITY_VIEW_LAYOUT_KEY_V2");
+        this.viewLayout = BannerFetchCallback.readLayoutPreference(HOME_LAYOUT_KEY);
     }
 
     //constructor to fetch setting providing the layout key
@@ -140,8 +148,10 @@
     public static final Creator<BucketItem2> CREATOR = new Creator<BucketItem2>() {
         public BucketItem2 createFromParcel(Parcel source) {
             // Uses the bare constructor, so viewLayout stays null and getLayoutRes and getType
-            // both fall through to the plain list variant. layoutKey, parentId, modificationDate,
-            // deleted, locked, color and defaultBucket are not restored and keep their defaults.
+            // both fall through to the plain list variant until refreshViewLayout is called, which
+            // then reads HOME_LAYOUT_KEY because layoutKey is not restored. layoutKey, parentId,
+            // modificationDate, deleted, locked, color and defaultBucket are not restored and keep
+            // their defaults.
             BucketItem2 item = new BucketItem2(0);
             item.bucketId = source.readLong();
             item.dateAdded = source.readString();
@@ -166,6 +176,37 @@
         }
     };
 
+    /**
+     * Re-reads the saved view layout for layoutKey and stores it in viewLayout, so an item built
+     * before the user switched layouts reports the new variant. An item without a layoutKey, such
+     * as one restored from a parcel, reads HOME_LAYOUT_KEY as the no-argument constructor does;
+     * layoutKey itself is left as it is.
+     *
+     * @return true if getType reports a different value afterwards, meaning the item has to be
+     * rebound with another layout; false otherwise, which includes every forceList item.
+     */
+    public boolean refreshViewLayout() {
+        int previousType = getType();
+        String key = this.layoutKey != null ? this.layoutKey : HOME_LAYOUT_KEY;
+        this.viewLayout = BannerFetchCallback.readLayoutPreference(key);
+        return previousType != getType();
+    }
+
+    /**
+     * Calls refreshViewLayout on every item in the list, in order.
+     *
+     * @return how many items now report a different type and need to be rebound.
+     */
+    public static int refreshViewLayouts(List<? extends BucketItem2> items) {
+        int changed = 0;
+        for (BucketItem2 item : items) {
+            if (item.refreshViewLayout()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getLayoutRes() {
         //check if the preference for the grid and list view there to use the custom layout
